The flight screen's departure countdown only ever appears in the last 240 minutes before departure. That window is fixed, so a host screen has no way to show the countdown earlier, for example for long-haul trips where people want it half a day ahead. It also cannot switch the countdown off: the panel and its once-a-minute refresh always run while alerts are enabled. Hosts that create this fragment should be able to choose the window through its arguments. A value of zero should turn the countdown off. Existing callers must keep today's four-hour behaviour.

Today `getCountdownText` works out whole minutes until the start-time option and returns text only when `minutes > 0 && minutes <= 240`. The 240 is a bare literal in that condition. The method's javadoc repeats it twice: once to explain that days is 0 inside the window, and once to describe the empty result outside 1 to 240 minutes. `updateCountdown` builds on that result. If the flight is not cancelled and alerts are enabled, it either hides the panel or shows the text, and in both cases it reposts `countdownTask` for the next minute boundary. Its javadoc describes a blank countdown as polling "until departure enters the 240-minute window".

So the window is hard-wired. The fragment is created through `newInstance(Bundle)`, which only attaches the bundle as arguments. That bundle is the natural channel for host-level options, and it already travels with the fragment across recreation, so I do not need to add any saved-instance handling. A global setting would mean touching the settings manager, which belongs to another part of the program. This is a per-screen choice, so an argument fits better.

The option is one integer argument, the countdown window in minutes. I read it once in `onCreate` into a field whose default is 240. The only comparison that uses the window is the one in `getCountdownText`, so the literal there becomes the field. I keep the key and the default as public constants on the fragment. Hosts have to refer to the key by name, and the constant keeps them from repeating a string.

I also add an overload, `newInstance(Bundle, int)`. It copies the given bundle, or starts a fresh one when it is null, puts the window into the copy and hands it to the existing factory. Copying means a host that reuses its own bundle for something else does not find an extra key in it. The one-argument factory stays exactly as it is. Every existing caller keeps the 240-minute behaviour, because with no key present the field keeps its default.

Reading the value needs some care. `getArguments()` can be null when the factory got a null bundle, and the key can be missing. Both cases give the default. A negative window makes no sense, so it also falls back to the default instead of silently disabling the feature. I check `containsKey` before `getInt` so that only a real entry can change the default. I put this in a small static helper next to `onCreate` so the lifecycle method stays readable. The read happens right after `super.onCreate`, before the flight lookup that may finish the activity. That ordering does no harm, because nothing else is bound yet.

Zero is the "off" value. I considered simply letting zero flow into the existing comparison. `minutes > 0 && minutes <= 0` can never be true, so the text would always be blank. But then `updateCountdown` would take the blank branch and keep reposting `countdownTask` every minute forever, refreshing a panel that can never show anything. The better place is the guard at the top of `updateCountdown`. It already sends cancelled flights and disabled alerts to the else branch, which hides the panel and schedules nothing. Adding `countdownWindowMinutes > 0` to that condition turns the countdown off completely, with no minute loop. I put the check first because it is the cheapest and it also skips the settings lookup.

For large windows, the day split in `getCountdownText` already copes with them. `days = minutes / (24 * 60)` is only zero while the window stays under 1440 minutes. With a window of, say, 2000 minutes, a departure 1500 minutes away now yields one day, plus hours and minutes, passed to `timeFormatter.formatDuration`. That formatter already takes days as a parameter, so nothing new is needed there. The javadoc's claim that "days is 0 within the 240-minute window" stops being true in general, so I rewrite it to say days is nonzero only for windows over 1440 minutes. The "Outside 1 to 240 minutes" sentence becomes a statement about the configured window and the zero case.

The rounding is unchanged. A positive gap is rounded up with `(msecUtc + 60000) / 60000`, and the int conversion clamps anything outside the int range or negative to 0. Take a departure 299 minutes 30 seconds away. The gap is 17,970,000 ms, plus 60,000 that is 18,030,000, and divided by 60,000 that gives 300 minutes. Under the present lines 300 is above 240, so the text is empty, the panel is hidden and the loop polls again next minute. With a window of 360 passed through the new overload, 300 is inside the window. Hours become 5 and mins 0, and the panel shows the departs-in string followed by the formatted five hours.

A second example is a window of 0 with alerts on and an uncancelled flight departing in 100 minutes. Today that flight shows a countdown of 1 hour 41 minutes, because 99 min 30 s would round to 100 but exactly 100 minutes rounds to 101. With the window set to 0, `updateCountdown` goes to the else branch, sets `flight_countdown_panel` to GONE and posts nothing. `getCountdownText` would also return empty if anything else called it, since no positive minute count is at or below 0.

I leave `refreshFlight`, the share popup, the header and the footer alone. None of them looks at the countdown window, and the option has nothing to do with them. `scheduleCountdown` posts the refresh runnable, not `countdownTask`. The minute loop only starts through `updateCountdown`, which the refresh-view runnable calls on the fragment's view, so the new guard is the single place the loop needs to respect. `onDestroy` still clears every handler message, so nothing outlives the fragment whatever the window is.

The `updateCountdown` javadoc has to change. It now lists a zero window beside cancelled flights and disabled alerts as reasons to hide the panel and stop rescheduling. It also says the blank-countdown polling lasts until departure enters the countdown window, which is 240 minutes unless the arguments set another. The field gets a short javadoc stating where it comes from and what 0 means, in the same style as the neighbouring field comments.

I also thought about whether the window should change the share popup's two-hour threshold. It should not. That threshold compares the first leg end with the start time to choose a message, and it is unrelated to how early the countdown appears. Tying them together would change texts that existing users see.

A test should pin down several things. A fragment built with the one-argument factory, or with a bundle lacking the key, keeps a 240-minute window. A departure 241 whole minutes away still yields an empty countdown, and 239 still yields text. A window of 360 produces text at 300 minutes. A window over 1440 produces a nonzero days value for departures beyond a day. A negative argument behaves like the default. With a window of 0, `updateCountdown` hides the panel and leaves no `countdownTask` callback pending on the handler. The overload should also be checked to leave the caller's original bundle without the new key.

@@ -63,6 +63,23 @@
 	private final Runnable countdownTask = new FlightViewRefreshViewRunnable(this);
 
 	/**
+	 * Argument key for the countdown window in minutes. A missing or negative value keeps the
+	 * default, and 0 turns the countdown panel and its minute loop off.
+	 */
+	public static final String ARG_COUNTDOWN_WINDOW_MINUTES = "countdown_window_minutes";
+
+	/**
+	 * Default countdown window: the countdown shows during the last 240 minutes before departure.
+	 */
+	public static final int DEFAULT_COUNTDOWN_WINDOW_MINUTES = 240;
+
+	/**
+	 * Read from the arguments in onCreate. The countdown shows only when departure is at most this
+	 * many minutes away; 0 means the countdown is off.
+	 */
+	private int countdownWindowMinutes = DEFAULT_COUNTDOWN_WINDOW_MINUTES;
+
+	/**
 	 * The current bottom share popup, or null. It is dismissed before another is built and when
 	 * the share alert is used.
 	 */
@@ -74,6 +91,16 @@
 			fragment.setArguments(args);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(Bundle), but also sets the countdown window in minutes. The given bundle
+	 * is copied, so the caller's instance is left unchanged.
+	 */
+	public static FlightViewFragment newInstance(final Bundle args, final int countdownWindowMinutes) {
+		Bundle withWindow = args == null ? new Bundle() : new Bundle(args);
+		withWindow.putInt(ARG_COUNTDOWN_WINDOW_MINUTES, countdownWindowMinutes);
+		return newInstance(withWindow);
 	}
 
 	/**
@@ -164,13 +191,14 @@
 	}
 
 	/**
-	 * For a cancelled flight or disabled alerts, the panel is hidden and nothing is rescheduled,
-	 * so the minute loop stops. Otherwise the panel follows the countdown text and countdownTask
-	 * is reposted, so a blank countdown keeps polling until departure enters the 240-minute
-	 * window.
+	 * For a cancelled flight, disabled alerts or a countdown window of 0, the panel is hidden and
+	 * nothing is rescheduled, so the minute loop stops. Otherwise the panel follows the countdown
+	 * text and countdownTask is reposted, so a blank countdown keeps polling until departure enters
+	 * the countdown window (240 minutes unless the arguments set another).
 	 */
 	final void updateCountdown(View view) {
-		if (!isCancelledFlight() && SettingsManager.getInstance(AppContext.getContext()).isFlightAlertEnabled()) {
+		if (countdownWindowMinutes > 0 && !isCancelledFlight()
+				&& SettingsManager.getInstance(AppContext.getContext()).isFlightAlertEnabled()) {
 			String status = getCountdownText();
 
 			if (StringUtils.isBlank(status)) {
@@ -322,9 +350,10 @@
 
 	/**
 	 * Counts only from the start-time option to the time source's local calendar, and passes days
-	 * to the formatter, though days is 0 within the 240-minute window. For example, 61 minutes 30
-	 * seconds away rounds up to 62 and shows as 1 hour 2 minutes. Outside 1 to 240 minutes it
-	 * returns empty.
+	 * to the formatter; days is nonzero only when the countdown window is longer than 1440 minutes.
+	 * For example, 61 minutes 30 seconds away rounds up to 62 and shows as 1 hour 2 minutes.
+	 * Outside 1 minute to the countdown window (240 minutes by default) it returns empty, and it
+	 * always returns empty when the window is 0.
 	 */
 	public String getCountdownText() {
 		TimeSource timeSource = SettingsManager.getInstance(AppContext.getContext()).getSyncStatus();
@@ -344,7 +373,7 @@
 			long minutes_l = msecUtc > 0 ? (msecUtc + 60000) / 60000 : msecUtc / 60000;
 			int minutes = minutes_l <= Integer.MAX_VALUE && minutes_l >= 0 ? (int) minutes_l : 0;
 
-			if (minutes > 0 && minutes <= 240) {
+			if (minutes > 0 && minutes <= countdownWindowMinutes) {
 				int days = minutes / (24 * 60);
 				int hours = (minutes - (days * 24 * 60)) / 60;
 
@@ -361,6 +390,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		countdownWindowMinutes = readCountdownWindow(getArguments());
 		// Skips the lookup when a flight is already held. When none is found, the host activity
 		// finishes.
 		if (flight == null) {
@@ -373,6 +403,18 @@
 		}
 	}
 
+	/**
+	 * Returns the countdown window from the arguments. Missing arguments, a missing key or a
+	 * negative value give the default; 0 is kept and turns the countdown off.
+	 */
+	private static int readCountdownWindow(final Bundle args) {
+		if (args == null || !args.containsKey(ARG_COUNTDOWN_WINDOW_MINUTES)) {
+			return DEFAULT_COUNTDOWN_WINDOW_MINUTES;
+		}
+		int window = args.getInt(ARG_COUNTDOWN_WINDOW_MINUTES, DEFAULT_COUNTDOWN_WINDOW_MINUTES);
+		return window < 0 ? DEFAULT_COUNTDOWN_WINDOW_MINUTES : window;
+	}
+
 	public void scheduleCountdown() {
 		getHandler().postDelayed(new FlightViewRefreshRunnable(this), 500);
 	}
